NoCropPointsJob waits 100 ms and then puts the scanner view into NO_CROP, whatever has happened to the view in the meantime. If the view is switched to a different detect mode during that wait, the older request wins: the newer mode is overwritten and the corners are reset.

A different mode chosen during the pause should stand, and in that case the job should leave the view completely alone, including its corners, handles and published points. When no other mode has been chosen, or the view is already in NO_CROP by then, the job should do what it does today.

The job suspends with delay(100) and then assigns DetectMode.NO_CROP to view.currentDetectMode without looking at what the property holds at that point. The existing comment covers only one way for the request to become obsolete, which is cancellation of the coroutine during the wait. If the coroutine stays alive but something else switches the mode, the assignment still happens, followed by the corner reset and everything after it. The cause is that the decision to enter NO_CROP is made before the pause but applied after it, with no check in between that it is still wanted.

Take a view whose currentDetectMode is some mode A when run starts, and suppose it is set to another mode B, which is not NO_CROP, 40 ms later. Under the present lines the mode becomes NO_CROP at 100 ms, topLeftPoint is replaced by a copy of defaultTopLeft, and view.points gets the reset corners, so the choice of B is lost. Under the new lines run remembers A, finds B after the delay and returns, so the mode stays B and this job writes nothing to the view. If the mode is still A at 100 ms, the check lets the job continue to the same assignments as before.

The comparison cannot simply be "the mode has changed". Two of these jobs can overlap, perhaps with different clearFields values. Suppose both start in mode A, and the first one sets NO_CROP at the end of its wait. The second then finds NO_CROP where it remembered A. That is a change, but it is the mode the second job wants as well, and skipping it would drop its own clear or show step, which runs today. For that reason isSuperseded returns true only when the current mode differs from the remembered one and is also not NO_CROP.

I could leave this to callers and expect them to cancel the job whenever they switch modes, since cancellation during the delay already prevents the updates. That would make every place that sets the mode know about a pending job, and forgetting it once would bring the problem back. Removing the pause would close the window too, but it is probably there to let the view settle first, so I keep the 100 ms. Checking in the job itself keeps the rule beside the delay that makes it necessary.

I also move the updates into a private, non-suspending applyNoCrop. The check is only useful if no other coroutine can change the mode between it and the assignment. On a single thread, which for view work is probably the main thread, a function that cannot suspend gives that guarantee, and the compiler would reject a later delay placed among the updates. The pause and the check then stay together in run, which keeps its signature, so callers start the job exactly as they do now.

Two limits remain. If the mode goes from A to B and back to A within the pause, the job sees A and continues; I accept that, because the view is again in the mode the job was started to replace. Reading currentDetectMode before the delay is also new, so it has to be checked that the property always has a value by the time the job starts. The helper takes a nullable DetectMode, so an unset mode represented by null would still compare correctly. A caller that relies on points being published after every run would notice the early return, and that follows directly from leaving the view alone.

Tests with virtual time and a stand-in view should pin down four cases. An unchanged mode ends in NO_CROP with reset corners. A switch to a different mode during the wait leaves the mode, corners, handles and points as they were. A switch to NO_CROP during the wait still applies the whole update, including the branch chosen by clearFields. Cancellation before 100 ms still changes nothing.

@@ -3,6 +3,9 @@
  * corner points to copies of the default corners. Depending on clearFields, it passes the corner
  * handles and spare image views to either Preconditions.clear or Preconditions.show. It then
  * clamps each corner, lays out the handles and publishes the corners to view.points.
+ *
+ * If the view has been switched to a different detect mode by the end of the pause, that newer
+ * choice stands and the job leaves the view alone.
  */
 package app.image.resize
 
@@ -16,9 +19,21 @@
     private val clearFields: Boolean
 ) {
     suspend fun run() {
-        // Suspends for 100 ms before touching the view; if the coroutine is cancelled during this
+        // Read before the pause, so that a mode chosen while this job waits can be told apart from
+        // the mode this job was started to replace.
+        val modeBeforePause = view.currentDetectMode
+        // Suspends for 100 ms before changing the view; if the coroutine is cancelled during this
         // wait, nothing below runs.
         delay(100)
+        if (isSuperseded(modeBeforePause)) {
+            return
+        }
+        applyNoCrop()
+    }
+
+    // Does not suspend, so no other coroutine on the same thread can change the mode between the
+    // check in run and the updates made here.
+    private fun applyNoCrop() {
         view.currentDetectMode = DetectMode.NO_CROP
         // Builds new Point objects from the defaults' coordinates instead of sharing the default
         // instances.
@@ -62,4 +77,12 @@
             view.bottomRightPoint
         )
     }
+
+    // True if the view was switched to some other mode during the pause. A switch to NO_CROP does
+    // not count: it is the mode this job wants too, and an overlapping job may have set it with a
+    // different clearFields value.
+    private fun isSuperseded(modeBeforePause: DetectMode?): Boolean {
+        val currentMode = view.currentDetectMode
+        return currentMode != modeBeforePause && currentMode != DetectMode.NO_CROP
+    }
 }
